On the settings screens a divider is painted under every ordinary row, including the last row before a category header, the last row before a button, and the last row of the whole list. Those lines separate nothing: they sit directly above a heading or button, or hang at the end of the list, and make sections look unfinished. A divider should appear only between two ordinary rows that directly follow each other. Category and button rows still get none, and the spacing under every item must stay as it is, so nothing shifts.

The decision to paint is made per visible child in onDrawOver. It takes the child's adapter position, looks up the Preference there, and allows a divider when the position is not -1 and the preference is neither a PreferenceCategory nor a ButtonPreference. Everything in that condition concerns the row itself. Nothing asks what comes after it, so the code treats a divider as a property of one row, while visually it is a property of the gap between two rows.

Take a list of six items: a category at 0, plain preferences at 1 and 2, a category at 3, a plain preference at 4 and a ButtonPreference at 5. Under the present condition positions 1, 2 and 4 each get a divider. The one under 1 is useful, because it separates 1 from 2. The one under 2 runs right above the heading at 3, and the one under 4 runs right above the button. With the new rule only position 1 qualifies: at 2 the next item is a category, and at 4 the next item is a button.

The end of the list is the other case. If the list has six items and position 5 is a plain preference, the present condition passes and a line is drawn with nothing beneath it. Under the new rule the next position is 6, which is not below getItemCount(), so the answer is no. A section with a single plain row loses its only line for the same reasons, which is right, since there is no second row to separate it from.

The tempting shortcut is to look at the next child view in the loop, with getChildAt(i + 1). I reject it because the children are only the rows currently attached. The lowest attached row has no following child even when the list goes on, so its divider would vanish and come back during scrolling. Child order is also not something I want to equate with adapter order, particularly while rows are animating. Asking the adapter for position + 1 gives the same answer whether or not the neighbour is on screen, and the adapter is already in hand there.

The same test now applies to two preferences, so it deserves a small method of its own, isOrdinaryRow, holding the two instanceof checks unchanged. A second method, isDividerAllowedBelow, combines the position check, the end-of-list check and the two row checks. That leaves the loop with one question and the drawing code, and if another kind of row should ever go without dividers, there is one place to say so and both sides of the gap follow. Both methods are private, so the class offers callers nothing new.

The -1 case has to survive. A child that is being removed can report no adapter position, and it gets no divider today. I keep that as the first check, written with RecyclerView.NO_POSITION, the named constant for the same value. The order matters now: without that early return, -1 + 1 would be 0 and the method would go on to compare against the first item in the list. When a neighbour is removed, the row above it probably loses or keeps its line as soon as the adapter reflects the change and the list redraws, which matches how the removed row itself is treated.

The offsets should not follow the new rule. getItemOffsets sets a bottom offset of divider.getIntrinsicHeight() for every item, and its comment already explains that rows without a divider keep the gap. If I made the gap depend on the neighbour, rows would move by the divider's height whenever something below them appeared or disappeared, and offsets of already measured rows could go stale. So the call stays, and only the comment grows to mention the last row of a section. The description at the top of the file also has to change, since it says the divider goes under every visible row that is not a category or a button.

One limit I accept: a section boundary is recognised by a category or a button, not by comparing the parents of the two preferences. A plain row that follows the end of a category without a heading of its own still gets a line above it, as today. That seems the better reading, because without a heading or button in between the two rows do look like neighbours.

A test should pin the six-item list above, expecting a divider under position 1 only, and a list ending in two plain rows, expecting a line between them and none after the last. It should also scroll so that the lowest attached row has a plain neighbour off screen and check that its divider is still drawn, cover a child with no adapter position, and assert that the bottom offset is the same for every item.

@@ -1,8 +1,10 @@
 /*
- * Decorates a preference RecyclerView with a horizontal divider below rows. getItemOffsets
+ * Decorates a preference RecyclerView with a horizontal divider between rows. getItemOffsets
  * reserves the divider's height under every item. onDrawOver paints the divider only under visible
- * rows that are neither a PreferenceCategory nor a ButtonPreference. The adapter must be a
- * PreferenceGroupAdapter, because it is cast to that type to look up each row's Preference.
+ * ordinary rows that are directly followed by another ordinary row, where an ordinary row is
+ * neither a PreferenceCategory nor a ButtonPreference. The last row of a section or of the list
+ * therefore gets no divider. The adapter must be a PreferenceGroupAdapter, because it is cast to
+ * that type to look up the Preference of each row and of the row after it.
  */
 package com.elrefen.messenger.settingsdetail.ui;
 
@@ -30,8 +32,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved under every item, even ones that get no divider, so category and
-        // button rows keep the same bottom gap.
+        // Space is reserved under every item, even ones that get no divider, so category rows,
+        // button rows and the last row of a section keep the same bottom gap. It also means that
+        // no row moves when the row below it appears or disappears.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
@@ -48,16 +51,8 @@
                 final View child = parent.getChildAt(i);
 
                 final int adapterPosition = parent.getChildAdapterPosition(child);
-                final Preference preference = adapter.getItem(adapterPosition);
 
-                // RecyclerView reports -1 for a child that has no adapter position, for example
-                // one that is being removed; such rows get no divider.
-                int position = adapterPosition;
-                boolean isAllowedToShowDivider =
-                        position != -1 && !(preference instanceof PreferenceCategory)
-                                && !(preference instanceof ButtonPreference);
-
-                if(isAllowedToShowDivider){
+                if (isDividerAllowedBelow(adapter, adapterPosition)) {
                     final RecyclerView.LayoutParams params =
                             (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -78,4 +73,30 @@
             }
         }
     }
+
+    // A divider separates two neighbouring rows, so both the row at the given position and the
+    // one after it must be ordinary rows.
+    private boolean isDividerAllowedBelow(PreferenceGroupAdapter adapter, int position) {
+        // RecyclerView reports NO_POSITION for a child that has no adapter position, for example
+        // one that is being removed; such rows get no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The last row of the list has nothing below it to be separated from.
+        final int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return false;
+        }
+
+        // The next row is looked up in the adapter and not among the child views, because it may
+        // be scrolled out of view.
+        return isOrdinaryRow(adapter.getItem(position))
+                && isOrdinaryRow(adapter.getItem(nextPosition));
+    }
+
+    private boolean isOrdinaryRow(Preference preference) {
+        return !(preference instanceof PreferenceCategory)
+                && !(preference instanceof ButtonPreference);
+    }
 }
